The filter screen's two fixed name-to-code tables are spelled out one object at a time, with a fresh local variable and four statements per entry. That makes sixteen region entries and four column entries that are hard to read and easy to get wrong when a code changes. Both grid adapters also repeat the same chosen and unchosen cell styling in three places each. The tables, their order, their codes and the look of every cell should stay exactly as they are today. Each table should read as a plain list of name and code pairs, and each cell look should be defined once.

The fragment keeps two fixed tables. `xxInfos` maps four column names to codes and is filled by `setXXType`. `regionNameInfos` maps sixteen region names to codes and is filled by `diyutype`. `onClick` reads them only to swap a stored value for its code before `selectInfo` is sent. Every entry is built with the same four-line pattern: a new local (`columnIdInfo`, `columnIdInfo1`, …, `regionInfo15`), `setName`, `setValue`, then `add`. Nothing differs between entries except the two strings. The numbered locals carry no meaning, and the real content, the name and code pairs, is buried in boilerplate.

This is more than a matter of looks. The region comment already warns that the codes are not in list order, with Shunyiqu 46 before Tongzhouqu 45. Checking such a table means reading across scattered `setName`/`setValue` lines. Adding the wrong local would compile without complaint and silently put a duplicate entry into the table. A one-line-per-entry form keeps each name beside its code and removes the numbered locals entirely.

I plan two small factory methods on the fragment, one returning a `ColumnIdInfo` and one returning a `RegionInfo`. Each takes a name and a value, calls the same `setName` and `setValue` the current code calls, and returns the object. The tables then become runs of `xxInfos.add(newColumn("ynweb132415", "30"))` and `regionNameInfos.add(newRegion("Haidianqu", "42"))`, written in the same order as today. I considered a data-driven approach, such as two parallel string arrays looped over. But that separates each name from its code again, which is the very problem here, and it invites the two arrays to drift out of step. Factory calls keep each pair on one line. They also still use only the setters the file already calls.

I also want the list fields to stay as they are: `List<ColumnIdInfo>` and `List<RegionInfo>`. `onClick` walks them by index and compares `getName()` against the stored value. I do not know whether `ColumnIdInfo` and `RegionInfo` share a common supertype, so one generic factory is not an option without checking those beans. Two tiny typed helpers avoid that question altogether.

The second duplication sits in the adapters. `DYAdapter.getView` and `ZLAdapter.getView` each style the button with an if/else. A false `isTag` gets `R.mipmap.txt_frame_28` and `R.color.baise`; otherwise the button gets `R.mipmap.txt_frame_28b` and `R.color.huise_text`. Each click listener then repeats the same two-line pairs in both of its branches. The pairs appear four times per adapter, eight times in all, and every copy spells out `context.getResources().getColor(...)`. A change to the chosen look would need four matching changes.

I plan one private method on the fragment that takes the button and a boolean `chosen`, and applies one look or the other. The inner adapters are non-static inner classes and already reach `context` and `selectInfo` of the fragment, so calling a private outer method from them is natural. In `getView` the call becomes `paintCell(button, !xxregionInfos.get(position).isTag())`, or the `xxcolumnIdInfos` equivalent. This keeps the existing meaning that a false `isTag` means chosen. In the click listeners, the branch that sets `isTag` false calls it with `true`, and the branch that sets `isTag` true calls it with `false`.

The order of work inside each click branch stays the same. The tag flags are updated first, then the tapped button is painted, then `selectInfo` is set or cleared, and in the choosing branch `notifyDataSetChanged` still follows. The redraw still repaints every cell through `getView`, which now goes through the same helper. So the cell chosen before still loses its look when another one is picked.

A worked example for the tables. Today a stored region value of "Haidianqu" matches the sixth entry built by `regionInfo5` and is rewritten to "42". After the change the sixth `add` is `newRegion("Haidianqu", "42")`, so the same loop finds the same name at the same index and writes "42". A column value of "ynweb132423" becomes "32" both before and after, because the third `add` to `xxInfos` still carries that pair. A value matching no name, such as a code already translated by an earlier press, is left unchanged in both versions, since the loop in `onClick` is not touched.

A worked example for the cells. Say a region entry has `isTag` false when the grid draws. Today `getView` takes the first branch and sets `txt_frame_28` with `baise`. After the change it calls the helper with `chosen` true, which sets exactly those two values in the same order, background first. Now say a user taps a cell whose `isTag` is true. Today the listener sets every flag true, sets this one false, and paints `txt_frame_28`/`baise`. The new code does the same flag work and then calls the helper with `true`, giving the same result. Tapping it again takes the else branch and gives `txt_frame_28b`/`huise_text` through the helper with `false`.

The edge cases are mostly about order and identity. Both tables must keep their exact order, including the out-of-order codes Shunyiqu 46, Tongzhouqu 45, Miyunxian 52 and Huairouqu 51. `onClick` matches by name, so order should not matter for correctness. Still, I keep it so that nothing observable changes. The Dongchengqu region code 35 and the ynweb137818 column code 35 are still separate values in separate tables; the helpers do not merge or share anything. Every call creates a new object, just as `new ColumnIdInfo()` and `new RegionInfo()` do today, so no entry is aliased.

For the cell helper, `context` must be set before it runs. `init` assigns `context` before building the adapters. `getView` and the listeners run only after `getList` attaches the adapters, which comes later. So the helper reads `context` no earlier than the current inline code does.

Nothing outside the fragment changes. `ShaixuanActivity` constructs the fragment with its no-argument constructor and hosts it, and the activity test locates its page by class. Neither depends on the tables or the adapters. `IFenLeiView.getList`, `onClick`, the intent extras `interType`, `select` and `title`, and the wire values in `selectInfo` all stay the same, so List2Activity and the server receive the same data.

The existing comments stay true. "Four entries, each pairing a display name with the code…" and "Sixteen entries. Codes are not in list order…" still describe the tables. The `getView` comment about an entry with `isTag` false getting `txt_frame_28` and `baise` still holds, because the helper sets exactly those. I give the helpers short Javadoc in the file's style, naming the two looks so a reader of an adapter knows what `chosen` means without jumping around.

A test should fix both parts of the behaviour. For the tables, pressing `ncp_queding` after a region pick whose value is "Haidianqu" should put "42" into the sent `SelectInfo`, and a column value "ynweb132423" should become "32". One check for an out-of-order pair such as Tongzhouqu to "45" would guard the table contents. For the cells, a test should tap a region button and confirm that it takes the chosen look. Tapping a second button should turn the first back to the unchosen look, and tapping the chosen button again should clear the region in the sent selection.

@@ -140,25 +140,10 @@
 			// place.
 			xxInfos = new ArrayList<ColumnIdInfo>();
 			
-			ColumnIdInfo columnIdInfo=new ColumnIdInfo();
-			columnIdInfo.setName("ynweb132415");
-			columnIdInfo.setValue("30");
-			xxInfos.add(columnIdInfo);
-			
-			ColumnIdInfo columnIdInfo1=new ColumnIdInfo();
-			columnIdInfo1.setName("ynweb132419");
-			columnIdInfo1.setValue("31");
-			xxInfos.add(columnIdInfo1);
-			
-			ColumnIdInfo columnIdInfo2=new ColumnIdInfo();
-			columnIdInfo2.setName("ynweb132423");
-			columnIdInfo2.setValue("32");
-			xxInfos.add(columnIdInfo2);
-			
-			ColumnIdInfo columnIdInfo3=new ColumnIdInfo();
-			columnIdInfo3.setName("ynweb137818");
-			columnIdInfo3.setValue("35");
-			xxInfos.add(columnIdInfo3);
+			xxInfos.add(newColumn("ynweb132415", "30"));
+			xxInfos.add(newColumn("ynweb132419", "31"));
+			xxInfos.add(newColumn("ynweb132423", "32"));
+			xxInfos.add(newColumn("ynweb137818", "35"));
 
 
 		}
@@ -170,83 +155,22 @@
 			// 45), so onClick matches by name, not by position.
 			regionNameInfos = new ArrayList<RegionInfo>();
 			
-			RegionInfo regionInfo=new RegionInfo();
-			regionInfo.setName("Dongchengqu");
-			regionInfo.setValue("35");
-			regionNameInfos.add(regionInfo);
-			
-			RegionInfo regionInfo1=new RegionInfo();
-			regionInfo1.setName("Xichengqu");
-			regionInfo1.setValue("36");
-			regionNameInfos.add(regionInfo1);
-			
-			RegionInfo regionInfo2=new RegionInfo();
-			regionInfo2.setName("Chaoyangqu");
-			regionInfo2.setValue("39");
-			regionNameInfos.add(regionInfo2);
-			
-			RegionInfo regionInfo3=new RegionInfo();
-			regionInfo3.setName("Fengtaiqu");
-			regionInfo3.setValue("40");
-			regionNameInfos.add(regionInfo3);
-			
-			RegionInfo regionInfo4=new RegionInfo();
-			regionInfo4.setName("Shijingshanqu");
-			regionInfo4.setValue("41");
-			regionNameInfos.add(regionInfo4);
-			
-			RegionInfo regionInfo5=new RegionInfo();
-			regionInfo5.setName("Haidianqu");
-			regionInfo5.setValue("42");
-			regionNameInfos.add(regionInfo5);
-			
-			RegionInfo regionInfo6=new RegionInfo();
-			regionInfo6.setName("Mentougouqu");
-			regionInfo6.setValue("43");
-			regionNameInfos.add(regionInfo6);
-			
-			RegionInfo regionInfo7=new RegionInfo();
-			regionInfo7.setName("Fangshanqu");
-			regionInfo7.setValue("44");
-			regionNameInfos.add(regionInfo7);
-			
-			RegionInfo regionInfo8=new RegionInfo();
-			regionInfo8.setName("Shunyiqu");
-			regionInfo8.setValue("46");
-			regionNameInfos.add(regionInfo8);
-			RegionInfo regionInfo9=new RegionInfo();
-			regionInfo9.setName("Tongzhouqu");
-			regionInfo9.setValue("45");
-			regionNameInfos.add(regionInfo9);
-			
-			RegionInfo regionInfo10=new RegionInfo();
-			regionInfo10.setName("Changpingqu");
-			regionInfo10.setValue("48");
-			regionNameInfos.add(regionInfo10);
-			
-			RegionInfo regionInfo11=new RegionInfo();
-			regionInfo11.setName("Daxingqu");
-			regionInfo11.setValue("49");
-			regionNameInfos.add(regionInfo11);
-			
-			RegionInfo regionInfo12=new RegionInfo();
-			regionInfo12.setName("Pingguqu");
-			regionInfo12.setValue("50");
-			regionNameInfos.add(regionInfo12);
-			
-			RegionInfo regionInfo13=new RegionInfo();
-			regionInfo13.setName("Miyunxian");
-			regionInfo13.setValue("52");
-			regionNameInfos.add(regionInfo13);
-			
-			RegionInfo regionInfo14=new RegionInfo();
-			regionInfo14.setName("Huairouqu");
-			regionInfo14.setValue("51");
-			regionNameInfos.add(regionInfo14);
-			RegionInfo regionInfo15=new RegionInfo();
-			regionInfo15.setName("Yanqingxian");
-			regionInfo15.setValue("53");
-			regionNameInfos.add(regionInfo15);
+			regionNameInfos.add(newRegion("Dongchengqu", "35"));
+			regionNameInfos.add(newRegion("Xichengqu", "36"));
+			regionNameInfos.add(newRegion("Chaoyangqu", "39"));
+			regionNameInfos.add(newRegion("Fengtaiqu", "40"));
+			regionNameInfos.add(newRegion("Shijingshanqu", "41"));
+			regionNameInfos.add(newRegion("Haidianqu", "42"));
+			regionNameInfos.add(newRegion("Mentougouqu", "43"));
+			regionNameInfos.add(newRegion("Fangshanqu", "44"));
+			regionNameInfos.add(newRegion("Shunyiqu", "46"));
+			regionNameInfos.add(newRegion("Tongzhouqu", "45"));
+			regionNameInfos.add(newRegion("Changpingqu", "48"));
+			regionNameInfos.add(newRegion("Daxingqu", "49"));
+			regionNameInfos.add(newRegion("Pingguqu", "50"));
+			regionNameInfos.add(newRegion("Miyunxian", "52"));
+			regionNameInfos.add(newRegion("Huairouqu", "51"));
+			regionNameInfos.add(newRegion("Yanqingxian", "53"));
 			
 		}
 	//地域的适配器
@@ -293,13 +217,7 @@
 			button.setText(xxregionInfos.get(position).getName());
 			// Example: an entry with isTag false gets txt_frame_28 and baise, the same look the
 			// click handler gives a cell that has just been chosen.
-			if (!xxregionInfos.get(position).isTag()) {
-				button.setBackgroundResource(R.mipmap.txt_frame_28);
-				button.setTextColor(context.getResources().getColor(R.color.baise));
-			} else {
-				button.setBackgroundResource(R.mipmap.txt_frame_28b);
-				button.setTextColor(context.getResources().getColor(R.color.huise_text));
-			}
+			paintCell(button, !xxregionInfos.get(position).isTag());
 
 			button.setOnClickListener(new View.OnClickListener() {
 
@@ -316,8 +234,7 @@
 							other.setTag(true);
 						}
 						info.setTag(false);
-						button.setBackgroundResource(R.mipmap.txt_frame_28);
-						button.setTextColor(context.getResources().getColor(R.color.baise));
+						paintCell(button, true);
 						selectInfo.setXxRegion(new KeyValue(info.getKey(), info
 								.getValue()));
 						// The redraw repaints every cell from the reset flags, so the cell chosen
@@ -326,8 +243,7 @@
 						notifyDataSetChanged();
 					} else {
 						info.setTag(true);
-						button.setBackgroundResource(R.mipmap.txt_frame_28b);
-						button.setTextColor(context.getResources().getColor(R.color.huise_text));
+						paintCell(button, false);
 						selectInfo.setXxRegion(null);
 					}
 				}
@@ -369,13 +285,7 @@
 			final Button button = (Button) view.findViewById(R.id.bn_gridview);
 			button.setTag(position);
 			button.setText(xxcolumnIdInfos.get(position).getName());
-			if (!xxcolumnIdInfos.get(position).isTag()) {
-				button.setBackgroundResource(R.mipmap.txt_frame_28);
-				button.setTextColor(context.getResources().getColor(R.color.baise));
-			} else {
-				button.setBackgroundResource(R.mipmap.txt_frame_28b);
-				button.setTextColor(context.getResources().getColor(R.color.huise_text));
-			}
+			paintCell(button, !xxcolumnIdInfos.get(position).isTag());
 
 			button.setOnClickListener(new View.OnClickListener() {
 
@@ -390,16 +300,14 @@
 							other.setTag(true);
 						}
 						info.setTag(false);
-						button.setBackgroundResource(R.mipmap.txt_frame_28);
-						button.setTextColor(context.getResources().getColor(R.color.baise));
+						paintCell(button, true);
 						selectInfo.setXxColum(new KeyValue(info.getKey(), info
 								.getValue()));
 						// Redraws the grid so the column chosen before is shown unchosen again.
 						notifyDataSetChanged();
 					} else {
 						info.setTag(true);
-						button.setBackgroundResource(R.mipmap.txt_frame_28b);
-						button.setTextColor(context.getResources().getColor(R.color.huise_text));
+						paintCell(button, false);
 						selectInfo.setXxColum(null);
 					}
 				}
@@ -410,6 +318,40 @@
 	}
 
 	
+	/**
+	 * Builds one entry of the fixed column table, pairing a display name with its code.
+	 */
+	private ColumnIdInfo newColumn(String name, String value) {
+		ColumnIdInfo columnIdInfo = new ColumnIdInfo();
+		columnIdInfo.setName(name);
+		columnIdInfo.setValue(value);
+		return columnIdInfo;
+	}
+
+	/**
+	 * Builds one entry of the fixed region table, pairing a display name with its code.
+	 */
+	private RegionInfo newRegion(String name, String value) {
+		RegionInfo regionInfo = new RegionInfo();
+		regionInfo.setName(name);
+		regionInfo.setValue(value);
+		return regionInfo;
+	}
+
+	/**
+	 * Draws a grid cell as chosen (txt_frame_28 with baise text) or unchosen (txt_frame_28b with
+	 * huise_text). Needs context, so it runs only after init assigns it.
+	 */
+	private void paintCell(Button button, boolean chosen) {
+		if (chosen) {
+			button.setBackgroundResource(R.mipmap.txt_frame_28);
+			button.setTextColor(context.getResources().getColor(R.color.baise));
+		} else {
+			button.setBackgroundResource(R.mipmap.txt_frame_28b);
+			button.setTextColor(context.getResources().getColor(R.color.huise_text));
+		}
+	}
+
 	/**
 	 * A view with the ncp_queding id translates the picks and opens the result list; any other id
 	 * does nothing.
